The top-up screen always opens with a blank amount, even when the screen before it already knows how much is needed, so the user has to remember and retype the figure. Let the opening screen optionally suggest an amount that the user can still change. Opening without one must work as it does today.

onCreate runs initView and then initData, and between startLoad and the end of the method nothing looks at the intent that started the activity. So a screen that knows the shortfall, say 50, has no way to hand it over: the extra can be put on the intent, but it is ignored and the field stays as the layout leaves it. The two home adapters I know of open this screen by class alone, so whatever I add has to be optional.

I want a string extra under a public key on the activity, read once in onCreate. A string suits the amount because the field holds text, and it avoids deciding how a double should be formatted, where 50 could turn up as 50.0. A static launch method would also work, but it would sit beside the class-based way the adapters already use, and a key is enough for any caller that builds an intent.

The value is applied only when savedInstanceState is null. After a rotation the intent still carries 50, while the user may have typed 80; the field's own saved state should probably bring 80 back, and the suggestion should not compete with it. A missing extra gives null, and then the field is not touched at all. The cursor goes to the end of the text actually in the field, not to the length of the extra, because an input filter in the layout might shorten it and a position past the end would throw.

With "50" in the extra, the field is blank today and shows 50 with the cursor behind it afterwards. With no extra it is the same as now in both cases. A test should pin down those two launches, plus a recreation after the user has changed the amount, where the changed amount must survive. The suggestion is only text in an editable field, so it starts no payment by itself.

@@ -30,6 +30,12 @@
  * Description：充值
  */
 public class ActivityMyTopUp extends BaseActivity implements IHttpRequest, View.OnClickListener {
+    /**
+     * Optional String extra: the amount to suggest when the screen opens. The user can still change
+     * it.
+     */
+    public static final String EXTRA_MONEY = "money";
+
     private ActivityMyTopUpBinding mBinding = null;
     private PayUtils mPayUtils = null;
     /**
@@ -48,7 +54,21 @@
         // Paired with stopLoad in responseSucceed and requestFailure.
         startLoad(1);
         initView();
+        // Only on first creation, so that an amount the user has changed is not replaced.
+        if (savedInstanceState == null) {
+            fillMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        }
         initData();
+    }
+
+    /**
+     * Puts the suggested amount into the input field; null leaves the field as it is.
+     */
+    private void fillMoney(String money) {
+        if (money != null) {
+            mBinding.editMoney.setText(money);
+            mBinding.editMoney.setSelection(mBinding.editMoney.getText().length());
+        }
     }
 
     private void initData() {
